The home page tests only check a reload in one way: a logged-in user who pulls the list down by hand. Two other reload paths have no coverage.

The first is the home refresh event, which reloads the page with no touch at all. The second is a tourist's page, whose community comes from the intent's extras rather than from a user. A reload that drops that community, or appends rows instead of replacing them, would go unnoticed.

Add tests that reload the page by the event and reload a tourist's page. After each reload, the tests should check that the same six activities and notices are still there, and that the tourist is still asked to log in.

Today the only reload these tests exercise is the one in showsTheCommunityAndOpensItsScreens. That test logs in, opens MainActivity, marks the dynamics read and calls pull(50). It then checks that the red mark turned invisible, that there are still 6 activities, and that tickerRow(10) is still the first notice. That pins down one path: a logged-in user whose reload is started by a touch on the pull-to-refresh list.

The file names a second way in. leavingTheHomePageEndsItsTimersAndDropsLateAnswers posts a HomeRefreshEvent on the EventBus, and its comment calls the outcome "the reloaded page's requests". So the event makes the home page reload. That test only uses the event to provoke late answers after destroy. No test posts the event to a live page and looks at what the page shows afterwards.

The third gap is the tourist. touristSeesTheChosenCommunityAndIsAskedToLogIn opens the page with "communityId" 1 and "communityName" in the extras and checks the first load. Its comment says that without logIn the community comes from those extras. A reload is a separate request. It probably has to fetch the community id again, and for a tourist there is no user to take it from. A reload that reads only the logged-in user's community would work for the first test and break for tourists, and nothing would catch it.

The other risk for any reload is doubling. The first test's comment says the reload "replaces the rows instead of appending them". That is checked for the pull path only, and only once. An event-driven reload could go through a different handler, and that handler might add the fresh list to the adapter's list without clearing it first.

The plan is two new tests and two small helpers, built only from what the file already calls. The first helper is activities(). It returns the expression the first test spells out twice: the adapter count minus the header views and the footer views of the inner ListView. The new tests need that number repeatedly, and writing the full subtraction five or six times would bury the point of each assertion. The two existing assertions in the first test switch to this helper. The comment above the first one, about the pull-to-refresh header and the page header, stays true because the helper subtracts exactly what the old expression did. The second one keeps its tickerRow(10) check beside it.

The second helper is reload(). It posts a HomeRefreshEvent on EventBus.getDefault() and then calls Harness.later(1000). That is the same wait pull gives the page before any assertion, so an event reload gets the same time to answer as a pull. I place it right after pull, since the two are alternative ways to make the page reload. The header comment at the top of the class describes the helpers and the tests, so it has to grow to mention activities, reload and the two new cases. Otherwise it would no longer cover what the class contains.

I considered a stricter ticker check: compare every row 0 to 9 against row i + 10, instead of only row 10. Working it through with distinct notices, a ticker of length L gives row i + 10 equal to row i exactly when L divides 10, and row 10 equal to row 0 under the very same condition. So the loop would catch nothing the single check misses. A doubled list of 20 notices also passes both checks, because it repeats the same 10 notices, so its row 10 is the first notice again. Claiming more for the ticker would be dishonest, so I keep the ticker checks to rows 0 and 10 as the file already does. The doubling guard rests on the activity count, which does change when rows are appended.

The logged-in event test logs in, opens with an empty Intent and first asserts 6 activities. It then calls reload() twice. Posting twice is deliberate. If the handler appends, one reload gives 6 + 6 = 12 rows and two give 18. If it replaces, the count stays 6 however many times the event arrives. After the reloads the test checks several things:
- the count is 6;
- position 2 is still the "亲子运动会" activity;
- tickerRow(0) and tickerRow(10) are still FIRST_NOTICE;
- the dynamic and topic texts still read as on the first load.
Finally it taps row 2 and expects ActDetailActivity with actId "101", so the rebuilt rows still open their screens.

The tourist reload test opens with the same extras the existing tourist test uses and asserts 6 activities before doing anything. It then pulls from y = 50, as the first test does. After the pull it checks that the count is 6, that position 2 is still "亲子运动会", and that tickerRow(0) and tickerRow(10) are the first notice. It then calls reload() and checks the count and the first activity again, so both reload paths are covered for a tourist. I leave out the dynamic and topic texts here, because the existing tourist test never asserts them and I cannot be sure a tourist's page fills them.

The tourist test ends by tapping row 2 of the reloaded list. It expects the latest toast to be "请先登录" and no started activity. A reload that quietly treated the tourist as logged in would fail there. I avoid asserting an exact toast count, because a pull or an event reload might show a toast of its own, and the existing tests never say whether it does. The latest toast text and the null next activity are enough to show the tap was refused.

The wait after each reload matters. Harness.later(1000) is what pull already relies on, and the comment there says the page needs time to answer before any assertion runs. reload() uses the same figure so the two paths can be compared fairly. The EventBus subscriber is probably registered when the home fragment starts. Since open already waits 100 ms after starting MainActivity, the page should be subscribed by the time the first event is posted.

Edge cases: the event tests run against a page that is alive and attached, unlike the leaving test, which posts and immediately destroys. The two tests do not interfere. The leaving test clears the communities table, but each test runs under its own Harness.withServer rule, so the data is probably fresh for every test. The tourist test never calls Harness.logIn, which matches the rule's comment that only the server is set up by the rule.

Nothing the tests check is loosened. The two assertions in the first test keep their expected value of 6 and compute the same number, and the tickerRow(10) check after the pull stays. The tourist test that counts three toasts is untouched, because the reload checks live in their own method rather than being appended to it, where they would disturb that count. No production code and no Harness call changes; every call in the new tests is already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home page in MainActivity's home tab, run against the harness server
  * without a logged-in user unless a test logs in. open starts MainActivity with an intent, and
  * next reads the next screen the home started. acts and ticker find the activity list and the
- * notice ticker, and pull drags the pull-to-refresh list to make it reload. The tests cover a
- * logged-in user opening every screen, a tourist who is asked to log in, and leaving the page with
- * its timers and pending answers cleaned up.
+ * notice ticker, and activities counts the activity rows of the list. pull drags the
+ * pull-to-refresh list to make it reload, and reload posts the refresh event that does the same
+ * without a touch. The tests cover a logged-in user opening every screen, a reload by event that
+ * replaces the page's rows, a tourist who is asked to log in and whose page reloads for the chosen
+ * community, and leaving the page with its timers and pending answers cleaned up.
  */
 package com.yd.fragment;
 
@@ -95,6 +97,14 @@
 		return (ListView) home.findViewById(R.id.linearLayout_homedetail_information);
 	}
 
+	/**
+	 * The number of activity rows in the list, leaving out its header views (the pull-to-refresh
+	 * header and the page header) and its footer views (the loading footer).
+	 */
+	private int activities() {
+		return acts().getAdapter().getCount() - acts().getHeaderViewsCount() - acts().getFooterViewsCount();
+	}
+
 	/** The text of the ticker's row: its 10 notices repeat without end. */
 	private String tickerRow(int position) {
 		// Passing a null convertView makes the adapter build a fresh row, so rows that are off
@@ -117,6 +127,15 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + 600, 0));
 		// The release starts the reload, and the page needs time to answer before any assertion
 		// runs.
+		Harness.later(1000);
+	}
+
+	/**
+	 * Posts the refresh event that makes the home page reload without any touch, and gives the
+	 * page the same time to answer as pull does.
+	 */
+	private void reload() {
+		EventBus.getDefault().post(new HomeRefreshEvent());
 		Harness.later(1000);
 	}
 
@@ -159,7 +178,7 @@
 		// The red mark shows because some community dynamics are still unread.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_dynamic_red).getVisibility());
 		// the 6 activities not yet ended, after the pull-to-refresh header and the page header
-		assertEquals(6, acts().getAdapter().getCount() - acts().getHeaderViewsCount() - acts().getFooterViewsCount());
+		assertEquals(6, activities());
 		// Position 2 holds the first activity.
 		assertEquals("亲子运动会", ((ActEntity) acts().getItemAtPosition(2)).getTitle());
 
@@ -170,7 +189,7 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.detail_dynamic_red).getVisibility());
 		// The reload replaces the rows instead of appending them: there are still 6 activities,
 		// and the ticker still wraps at 10 notices.
-		assertEquals(6, acts().getAdapter().getCount() - acts().getHeaderViewsCount() - acts().getFooterViewsCount());
+		assertEquals(6, activities());
 		assertEquals(FIRST_NOTICE, tickerRow(10));
 
 		Harness.tapRow(acts(), 2);
@@ -203,6 +222,26 @@
 	}
 
 	@Test
+	public void reloadsOnTheRefreshEventWithoutDoublingItsRows() {
+		Harness.logIn();
+		open(new Intent());
+		assertEquals(6, activities());
+		// The event is posted twice: a reload that appended instead of replacing would leave 12
+		// activities after the first one and 18 after the second.
+		reload();
+		reload();
+		assertEquals(6, activities());
+		assertEquals("亲子运动会", ((ActEntity) acts().getItemAtPosition(2)).getTitle());
+		assertEquals(FIRST_NOTICE, tickerRow(0));
+		assertEquals(FIRST_NOTICE, tickerRow(10));
+		assertEquals("业委会换届选举结果公示", Harness.text(home, R.id.home_detail_dynamic));
+		assertEquals("谁家的小猫丢了？在3栋楼下发现一只橘猫", Harness.text(home, R.id.home_detail_topic));
+		// The reloaded rows still open their screens.
+		Harness.tapRow(acts(), 2);
+		assertEquals("101", next(ActDetailActivity.class).getStringExtra("actId"));
+	}
+
+	@Test
 	public void touristSeesTheChosenCommunityAndIsAskedToLogIn() {
 		// Without logIn, the community comes from the intent's extras, and the tourist still sees
 		// the same notices and activities.
@@ -214,6 +253,28 @@
 		Harness.tapRow(acts(), 2);
 		// Each of the three taps gives its own toast, and none of them starts a screen.
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void touristPageReloadsForTheChosenCommunity() {
+		// A tourist has no user to take the community from, so every reload has to reuse the one
+		// given in the intent's extras.
+		open(new Intent().putExtra("communityId", "1").putExtra("communityName", "阳光花园"));
+		assertEquals(6, activities());
+		pull(50);
+		assertEquals(6, activities());
+		assertEquals("亲子运动会", ((ActEntity) acts().getItemAtPosition(2)).getTitle());
+		assertEquals(FIRST_NOTICE, tickerRow(0));
+		assertEquals(FIRST_NOTICE, tickerRow(10));
+		// A reload by event takes the same community and replaces the rows as well.
+		reload();
+		assertEquals(6, activities());
+		assertEquals("亲子运动会", ((ActEntity) acts().getItemAtPosition(2)).getTitle());
+		assertEquals(FIRST_NOTICE, tickerRow(10));
+		// The reloaded page still asks the tourist to log in instead of opening the activity.
+		Harness.tapRow(acts(), 2);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
